The promo code list gives no sign of which code, if any, is already applied to the order. Every row looks the same, and tapping the button on the code that is already in use sends it to the order screen again. The list should show the applied code clearly: its button reads "Applied", looks dimmed and ignores taps. The order screen should be able to say which code is applied, both when it builds the list and later, after a code has been accepted. Users then see their current discount at a glance, and repeated taps stop re-applying it.

Today each row binds two things from its `Data` entry: the name goes into `productTitle`, and the discount, followed by " %Off", goes into `tv_unit`. The `textView_addToCart` button always gets the same click listener, which passes that row's name to `orderConfirmFragment.applypromocode`. The adapter has no idea which code the order already carries. Every row is drawn the same way, and every tap reaches the fragment whether or not it changes anything.

The gap is a missing piece of state, not broken logic. `applypromocode` probably validates the code and recalculates totals, maybe through a request. Sending the same code again is at best wasted work and at worst confusing, because the user cannot tell whether the first tap took effect. The row is the natural place to show that state, since this adapter is the only thing that draws the buttons.

I'll keep one nullable string, `appliedCode`, on the adapter and compare each row's name against it while binding. I considered tracking a selected position instead, but positions shift when the list is rebuilt, and the fragment thinks in codes anyway: it passes names to `applypromocode`. A name is also what the fragment gets back once a code is accepted. So the state is a code, and rows are matched by name through a small null-safe helper, `matches(code, name)`. It returns false when no code is set, and false when a row's name is null.

I won't mark a row as applied from inside the click listener. The tap only asks for the code, and the fragment decides whether it is accepted. Optimistically flipping the row would show "Applied" for a code that may be rejected. Instead the adapter gets `setAppliedCode` and `getAppliedCode`, plus a second constructor that takes the initial code. Then the fragment can open the list already showing the current code, and can update it after a successful apply. The existing three-argument constructor delegates nothing new. It leaves `appliedCode` null, so the `new PromoCodeAdapter(requireContext(), dataList, this)` call in the order screen compiles and behaves exactly as now: no row matches, and every button looks and acts as it does today.

Binding has to handle recycling, because a holder that showed "Applied" can be reused for another code. Every bind must therefore reset text, enabled state and alpha explicitly, not only in the applied case. For the normal text I won't hard-code a label. The layout already defines what the button says, so the `ViewHolder` captures `textView_addToCart.getText()` once in its constructor, before any bind can change it, and restores that value on unapplied rows. The applied row gets the literal "Applied", matching how the file already writes " %Off" inline, and gets `setEnabled(false)` and alpha 0.5 so it reads as inactive.

A disabled view should not deliver clicks. Still, the listener is set after `setEnabled`, and the order of those calls shouldn't be what prevents a duplicate apply. So the click handler also returns early when the tapped row's name matches `appliedCode`. It keeps using the bind-time `position`, as the existing comment describes. That means the check and the apply read the same entry.

`setAppliedCode` has to redraw two rows: the one that was applied and the one that now is. Rather than refreshing everything with `notifyDataSetChanged`, it remembers the previous code and walks `productData`. It calls `notifyItemChanged` for each index whose name matches either the old or the new code. Passing null clears the state and redraws only the previously applied row. Setting the same code twice still notifies that one row, which is harmless. If several entries share a name they all show as applied, which is consistent with `applypromocode` only ever receiving names.

An example: the list holds "SAVE10" with discount 10 and "WELCOME20" with discount 20, and the adapter is built with "SAVE10" as the applied code. Under the current lines both rows show the layout's button text, "10 %Off" and "20 %Off" appear as before, and tapping the SAVE10 button calls `applypromocode("SAVE10")` again. Under the new lines, the SAVE10 row's button reads "Applied", is disabled at half opacity, and its tap does nothing. The WELCOME20 row is unchanged, and tapping it still calls `applypromocode("WELCOME20")`. If the fragment then calls `setAppliedCode("WELCOME20")`, positions 0 and 1 are both notified. SAVE10 goes back to the layout's text, enabled at full opacity, and WELCOME20 becomes "Applied".

A second example is the default path. With the three-argument constructor, `appliedCode` stays null, `matches` returns false for every row, and each button keeps its layout text and full opacity and forwards its tap exactly as today. Nothing visible changes for current callers until the fragment opts in.

Tests should pin down several things. A null applied code leaves every row enabled with the original text. A matching row shows "Applied", is disabled, and never calls `applypromocode`. A row with a null name never matches. `setAppliedCode` notifies exactly the indices of the old and new codes. A recycled holder moving from an applied row to a normal one gets its original text, enabled state and full alpha back. The header comment and the `ViewHolder` comment also need a line each about the applied state and the captured button text, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists promo codes, showing each code's name and discount percentage. Tapping a row's button
- * sends that code's name to the OrderConfirmFragment passed to the constructor.
+ * sends that code's name to the OrderConfirmFragment passed to the constructor. The code that is
+ * currently applied, if any, is shown as "Applied" with its button disabled.
  */
 package com.galtevex.adapter;
 
@@ -27,12 +28,20 @@
 
     OrderConfirmFragment orderConfirmFragment;
 
+    // Name of the promo code currently applied to the order, or null when none is applied.
+    private String appliedCode;
+
 
     public PromoCodeAdapter(Context context, List<Data> productData, OrderConfirmFragment orderConfirmFragment) {
         this.context = context;
         this.productData = productData;
         this.orderConfirmFragment = orderConfirmFragment;
 
+    }
+
+    public PromoCodeAdapter(Context context, List<Data> productData, OrderConfirmFragment orderConfirmFragment, String appliedCode) {
+        this(context, productData, orderConfirmFragment);
+        this.appliedCode = appliedCode;
     }
 
     @Override
@@ -49,11 +58,22 @@
         // A discount of 10 reads "10 %Off".
         holder.tv_unit.setText(productData.get(position).getDiscount() + " %Off");
 
+        // Recycled holders may have shown the applied state, so every field is reset here.
+        boolean applied = matches(appliedCode, productData.get(position).getName());
+        holder.textView_addToCart.setText(applied ? "Applied" : holder.defaultButtonText);
+        holder.textView_addToCart.setEnabled(!applied);
+        holder.textView_addToCart.setAlpha(applied ? 0.5f : 1f);
+
         holder.textView_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time and indexes productData.
-                orderConfirmFragment.applypromocode(productData.get(position).getName());
+                String name = productData.get(position).getName();
+                if (matches(appliedCode, name)) {
+                    // Already applied; do not send it again.
+                    return;
+                }
+                orderConfirmFragment.applypromocode(name);
             }
         });
 
@@ -76,19 +96,44 @@
         return productData.size();
     }
 
+    /**
+     * Marks the given code as applied (or none, for null) and redraws the rows of the previously
+     * and newly applied codes.
+     */
+    public void setAppliedCode(String appliedCode) {
+        String previous = this.appliedCode;
+        this.appliedCode = appliedCode;
+        for (int i = 0; i < productData.size(); i++) {
+            String name = productData.get(i).getName();
+            if (matches(previous, name) || matches(appliedCode, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    private static boolean matches(String code, String name) {
+        return code != null && code.equals(name);
+    }
+
 
     /**
      * Looks up the title, button and discount views of item_promocode once, when the holder is
-     * created.
+     * created, and remembers the button's text from the layout so unapplied rows can restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView productTitle, textView_addToCart, tv_unit;
+        CharSequence defaultButtonText;
 
         public ViewHolder(View view) {
             super(view);
             productTitle = view.findViewById(R.id.productTitle);
             textView_addToCart = view.findViewById(R.id.textView_addToCart);
             tv_unit = view.findViewById(R.id.tv_unit);
+            defaultButtonText = textView_addToCart.getText();
 
 
         }
